Leaderboard rows misbehave when image assets are missing. If an event has no list-circle asset, a recycled row keeps the circle of whichever leader it showed before, and a request still in flight for that leader can land on the wrong row. If the module has no arrow asset, binding hands Picasso an empty path, which it rejects. Rows without these assets should show no circle and no arrow, and should not fail.

In onBindViewHolder the circle behind the rank button is loaded only when imgListUrl is non-empty. When it is empty, the comment above the check says the button keeps its current background. With a RecyclerView, "current" means whatever the previous bind left on that view. A row that showed leader A with a circle and is then rebound to leader B, whose event has no imgCircleList asset, still shows A's circle under B's rank. There is also a timing problem. The tag holds A's SimpleTarget and Picasso still has a request for it, so if A's bitmap arrives after B's bind, onBitmapLoaded sets it as the background of the button that now shows B.

The arrow has a different weakness. arrowRightUrl is passed straight to Picasso.with(this.activity).load. Picasso treats a null path as "no image", but it throws an IllegalArgumentException for an empty or blank path. The guard the file already places around imgListUrl suggests that AppUtils.getImageUrl can return an empty value. So a module without an imgArrowRight asset would make every bind whose leader has a matching event throw. Even a null path, with noPlaceholder set, would leave the recycled arrow showing its old image.

I keep both fixes in the bind path and use the checks that already exist there. For the circle, the empty-URL case gets an else branch. It cancels the old target if the tag holds a SimpleTarget, clears the tag and sets the background to null. Cancelling through Picasso is better than dropping the tag alone: dropping the tag only stops the strong reference, and the bitmap could still arrive before the target is collected. For the arrow, the same TextUtils.isEmpty test wraps the request. Otherwise the code cancels any pending request on holder.getArrow() and clears its drawable. I could skip the arrow whenever the module lookup yields nothing at all, but the type getModuleByName returns is defined elsewhere and probably never null in practice, so I leave that call as it is.

Some things do not change. The case of a missing event is not touched. Rows whose URLs are present bind exactly as before, including the tag-as-strong-reference trick. One visible difference is that a button with no circle asset now has a null background even on its first bind, rather than whatever the layout provided. That matches the wish that such rows show no circle. The two comments that describe the old behaviour are corrected.

Take an example. Suppose row 2 first binds a leader whose event has a circle URL, then rebinds a leader with an empty one. Today it shows the first leader's circle, possibly replaced later by that leader's late bitmap. Afterwards it shows a bare button with the rank "3". With an arrow URL of "", today every bind that finds an event throws from load. Afterwards each row with a matching event binds with an empty arrow. A test should pin down three things: rebinding to an asset-less event leaves a null background and a null tag, a cancelled target never repaints the row, and an empty arrow URL binds without throwing and leaves no drawable.

@@ -133,8 +133,8 @@
 
 				final String imgListUrl = AppUtils.getImageUrl(event.getAssetUrl("imgCircleList"));
 
-				// Without a list-circle asset URL no image request is made and the button keeps
-				// its current background.
+				// Without a list-circle asset URL no image request is made; the button's background
+				// is cleared so a recycled row does not keep the previous leader's circle.
 				if (!TextUtils.isEmpty(imgListUrl)) {
 					// create target, reference it as tag of the button
 					SimpleTarget circleTarget = new SimpleTarget(imgListUrl, imgLeft) {
@@ -152,18 +152,32 @@
 					RequestCreator requestCreator = Picasso.with(this.activity).load(imgListUrl);
 					requestCreator.noPlaceholder();
 					requestCreator.into(circleTarget);
+				} else {
+					// a request started while this button showed another leader may still arrive
+					Object oldTarget = imgLeft.getTag();
+					if (oldTarget instanceof SimpleTarget) {
+						Picasso.with(this.activity).cancelRequest((SimpleTarget) oldTarget);
+					}
+					imgLeft.setTag(null);
+					imgLeft.setBackground(null);
 				}
 				imgLeft.setOnClickListener(contentClickLister);
 
 
 				// The arrow asset comes from the module named by the activity, not from the event,
-				// so every row requests the same arrow URL.
+				// so every row requests the same arrow URL. Picasso rejects an empty path, so without
+				// an arrow asset the arrow is cleared instead.
 				final String arrowRightUrl = AppUtils.getImageUrl(activity.
 						getMeetingConfig().getModuleByName(activity.getModuleName()).getAssetUrl("imgArrowRight"));
 
-				RequestCreator arrowRightRequestCreator = Picasso.with(this.activity).load(arrowRightUrl);
-				arrowRightRequestCreator.noPlaceholder();
-				arrowRightRequestCreator.into(holder.getArrow());
+				if (!TextUtils.isEmpty(arrowRightUrl)) {
+					RequestCreator arrowRightRequestCreator = Picasso.with(this.activity).load(arrowRightUrl);
+					arrowRightRequestCreator.noPlaceholder();
+					arrowRightRequestCreator.into(holder.getArrow());
+				} else {
+					Picasso.with(this.activity).cancelRequest(holder.getArrow());
+					holder.getArrow().setImageDrawable(null);
+				}
 
 			} else {
 				Log.w(TAG, "Could not find Event for EventKey: " + leader.getEventKey());
